The command round-trip test builds every command family only with sequence number 1, and each expected frame has SN 1 written into it. A builder that ignored the sequence number it is given, or always wrote 1, would still pass, because the value passed in and the value expected can never differ. The sequence number is how a reply gets matched to its request, so the test should build each command family with several sequence numbers. It should then check that the decrypted frame carries that same number, while still checking CID and payload as it does today.

Today commandsDecryptToTheirFrames builds a table of 32 command families. Each entry is a builder call, for example agent.getDeviceKey(1) or agent.setTimerZone(KEY, 1, "Asia/Shanghai"), paired with the frame that decrypting it should give, written with single quotes. The loop turns the quotes into double quotes, parses both sides with Gson's JsonParser, and compares the trees. The number 1 in the builder's sequence position and the 'SN':1 in every frame are the only sequence number the test ever sees.

That leaves the SN field untested in any real sense. If a builder dropped its sequence argument and wrote a constant 1, or took the wrong integer argument for SN, every case would still match. Several builders take more than one small integer. setNotDisturbSetting and setOutAlarmSetting end with a flag of 1, enableLink ends with an enable flag of 1, and setRGBLightColor passes 1 as its device type. A mix-up between these and the sequence argument would give the same frame when every one of them is 1. Only a value other than 1 in the sequence position can tell the cases apart.

What I want is the same table, built once for each of a few sequence numbers, with the decrypted SN checked against the number used. I pick 1, 2 and 37. 1 keeps today's check exactly. 2 is the smallest value that differs. 37 is a two-digit number that cannot clash with any of the other literals in the table: 1, 2, 3, 4, 7 and so on. I put them in a private static array next to KEY, so the reader sees in one place which numbers the test runs with.

To build the table more than once, I move it out of the test method into a private helper, commands(int sn), that returns the String[][]. The second argument of every builder becomes sn, and getDeviceKey(1) becomes getDeviceKey(sn), since its single argument is probably the sequence number too. The class comment speaks of sequence number 1, and that single argument is the only one passed. Every other integer argument stays as it is: the flags, device types, indexes, the timezone string and the fixtures.

The fixtures move into the helper with the table, and that is a deliberate choice. The Scene and Link comment says modify moves the id into the OID. Handing one Scene instance to addScene and modifyScene across several rounds could let state left by one round leak into the next, if the builder touches the object it is given. Making network, code, scene, link, siren and ts afresh on each call keeps every round starting from the same objects that the SN 1 round uses today.

The expected frames could either be rewritten with a placeholder for SN and formatted per round, or left as they are with SN patched after parsing. Patching is smaller and keeps the frames readable as literal protocol text. I parse the expected string with JsonParser.parseString(...).getAsJsonObject() and call addProperty("SN", sn), which replaces the existing SN member, then compare with the parsed decryption. This needs an import of com.google.gson.JsonObject. Gson is already on the test's classpath, so the import is the only new dependency.

The equality is worth a close look. addProperty stores a JsonPrimitive holding an Integer, while the parsed actual holds Gson's lazily parsed number. JsonPrimitive.equals compares two numeric primitives by value when they are not both integral types, so 37 equals a parsed 37 and 1 equals a parsed 1. A frame whose SN came back as 1 for a request built with 37 fails, which is the point of the change.

Here is an example with getDeviceKey. Today the table holds getDeviceKey(1) against {'SN':1,'CID':30021,'PL':{'2.1.1.1.1':{}}}, and that single pairing is all that is checked. With the new lines the round for 37 calls getDeviceKey(37). The expected tree becomes {"SN":37,"CID":30021,"PL":{"2.1.1.1.1":{}}}, and the decrypted command has to match it in all three members. In the same round, enableLink(KEY, 37, 7, 1) is expected to decrypt to SN 37 with PL {'2.1.1.3.7.1':{'EB':1}}. That shows the trailing 1 is the enable flag and not the sequence number.

The failure message changes as well. It was the expected text alone, and with three rounds that would not say which round failed. I prefix it with the sequence number, as in "SN 37: " followed by the frame text. The frame text still says SN 1, so the new comment at the check says that the frames are written for SN 1 and the expected SN is set to the number the command was built with.

Nothing is lost for the SN 1 round. Its builder calls and frames are the ones used today, and overwriting SN with 1 leaves the expected tree unchanged. The comparison still ignores key order and spacing, because both sides still go through JsonParser. No check is dropped or loosened. The table and the comparison move, and the comparison runs three times instead of once.

Other comments need mending to stay true. The header comment of the class says the test builds each family with sequence number 1. It should now say each family is built with each of a few sequence numbers and compared against its frame with that number as SN. The javadoc line that described the test method's table now belongs to the helper. It should say the frames are those for sequence number 1. The test method gets its own short javadoc. The comments inside the table, about Scene and Link ids, CIDs, sub-device OIDs and setFourtLightLel3, stay as they are, since none of them mention the sequence number.

setUp runs before the test and inits the singleton once. The three rounds then run inside a single test invocation on the same initialised agent. None of the builders appear to keep a counter of their own, since the sequence number is passed in each time, so the order of rounds should not matter. If some builder did cache output per sequence number, running 1 before 2 and 37 would still check each result against its own number.

errorCodes stays as it is. Its checks are about init results and the "0", "3" and "1" codes, which do not depend on which sequence number a builder gets. The round trip through the new helper is the only place the sequence number can be pinned to the frame.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HmAgent's command side. commandsDecryptToTheirFrames builds one command of
- * each family with sequence number 1 and decrypts it with the same key through hmAesDecoer. It
- * compares the parsed JSON with the expected frame. errorCodes checks the codes init returns, and
+ * each family with each of a few sequence numbers and decrypts it with the same key through
+ * hmAesDecoer. It compares the parsed JSON with the expected frame, whose SN is the number the
+ * command was built with. errorCodes checks the codes init returns, and
  * what builders and the decoder return before and after a successful init.
  */
 package com.calrezo.hmapisdkv1.data;
@@ -19,6 +20,7 @@
 import com.calrezo.hmapisdkv1.modle.SendCode;
 import com.calrezo.hmapisdkv1.modle.SoundLightSetting;
 import com.calrezo.hmapisdkv1.utils.Convert;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -39,6 +41,11 @@
      * The key passed to each builder and to hmAesDecoer.
      */
     private static final String KEY = "gateway-key";
+    /**
+     * Sequence numbers each command family is built with. 1 is the number the frames below are
+     * written for; the others check that the builders carry the number they are given into SN.
+     */
+    private static final int[] SEQUENCE_NUMBERS = {1, 2, 37};
     private HmAgent agent;
 
     @Before
@@ -49,9 +56,28 @@
         assertEquals(200, agent.init(RuntimeEnvironment.getApplication(), "user", "1"));
     }
 
-    /** Each command family: the command, and the frame (quotes written ') that decrypting it gives back. */
+    /** Each command family, built with each sequence number, decrypts to its frame with that number in SN. */
     @Test
     public void commandsDecryptToTheirFrames() {
+        for (int sn : SEQUENCE_NUMBERS) {
+            for (String[] c : commands(sn)) {
+                // Both sides are parsed with Gson after turning ' into ", so the check ignores key
+                // order and spacing. The frames are written with SN 1, so the expected SN is set
+                // to the number the command was built with; the sequence number and the expected
+                // text are the failure message.
+                JsonObject expected = JsonParser.parseString(c[1].replace('\'', '"')).getAsJsonObject();
+                expected.addProperty("SN", sn);
+                assertEquals("SN " + sn + ": " + c[1], expected, JsonParser.parseString(agent.hmAesDecoer(c[0], KEY)));
+            }
+        }
+    }
+
+    /**
+     * Each command family: the command built with sequence number sn, and the frame (quotes
+     * written ') that decrypting it gives back for sequence number 1. The objects handed to the
+     * builders are made afresh on each call, so no number reuses what an earlier one built.
+     */
+    private String[][] commands(int sn) {
         // Eight values used as both the start and the end times of the plug timing case.
         List<Integer> ts = Arrays.asList(8, 0, 0, 0, 0, 0, 0, 0);
         NetworkSetting network = Convert.fromJson("{'SD1':'home','PS1':'pw'}", NetworkSetting.class);
@@ -65,47 +91,42 @@
         // device type and index in the OID, so type 23 index 2 with suffix .31 reads status.
         // setFourtLightLel3 with 100 fills only the third of four LEL slots, leaving 255 in the
         // others.
-        String[][] cases = {
-                {agent.getDeviceKey(1), "{'SN':1,'CID':30021,'PL':{'2.1.1.1.1':{}}}"},
-                {agent.getOID(KEY, 1, Arrays.asList("2.1.1.1", "2.1.1.0")), "{'SN':1,'CID':30021,'PL':{'2.1.1.1':{},'2.1.1.0':{}}}"},
-                {agent.setTimerZone(KEY, 1, "Asia/Shanghai"), "{'SN':1,'CID':30011,'PL':{'2.1.1.1':{'TZ':'Asia/Shanghai'}}}"},
-                {agent.setSendCode(KEY, 1, code), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.3.2':{'SC':4,'CD':'A1B2'}}}"},
-                {agent.setEchoSendCode(KEY, 1, Arrays.asList(code)), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.3.5':[{'SC':4,'CD':'A1B2'}]}}"},
-                {agent.setGwlanguage(KEY, 1, "en"), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.0.1':{'gwlanguage':'en'}}}"},
-                {agent.setZigbeeLightOnoff(KEY, 1, true), "{'SN':1,'CID':30011,'PL':{'2.1.1.7':{'ZLO':1}}}"},
-                {agent.setNotDisturbSetting(KEY, 1, new int[]{22, 0, 0, 0}, new int[]{7, 0, 0, 0}, 1),
+        return new String[][]{
+                {agent.getDeviceKey(sn), "{'SN':1,'CID':30021,'PL':{'2.1.1.1.1':{}}}"},
+                {agent.getOID(KEY, sn, Arrays.asList("2.1.1.1", "2.1.1.0")), "{'SN':1,'CID':30021,'PL':{'2.1.1.1':{},'2.1.1.0':{}}}"},
+                {agent.setTimerZone(KEY, sn, "Asia/Shanghai"), "{'SN':1,'CID':30011,'PL':{'2.1.1.1':{'TZ':'Asia/Shanghai'}}}"},
+                {agent.setSendCode(KEY, sn, code), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.3.2':{'SC':4,'CD':'A1B2'}}}"},
+                {agent.setEchoSendCode(KEY, sn, Arrays.asList(code)), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.3.5':[{'SC':4,'CD':'A1B2'}]}}"},
+                {agent.setGwlanguage(KEY, sn, "en"), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.0.1':{'gwlanguage':'en'}}}"},
+                {agent.setZigbeeLightOnoff(KEY, sn, true), "{'SN':1,'CID':30011,'PL':{'2.1.1.7':{'ZLO':1}}}"},
+                {agent.setNotDisturbSetting(KEY, sn, new int[]{22, 0, 0, 0}, new int[]{7, 0, 0, 0}, 1),
                         "{'SN':1,'CID':30011,'PL':{'2.1.1.8':{'WF':1,'TS':[22,0,0,0],'TE':[7,0,0,0]}}}"},
-                {agent.setNightLightDevice(KEY, 1, Arrays.asList(3)), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.0.1.1':{'EB':1,'DS':[3]}}}"},
-                {agent.setOutAlarmSetting(KEY, 1, Arrays.asList(3), 1), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.0.5':{'AM':[{'AS':1,'WF':1,'TS':[3]}]}}}"},
-                {agent.setHomeAlarmDevice(KEY, 1, Arrays.asList(3, 5)), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.0.5.2':{'DS':[3,5]}}}"},
-                {agent.setNetworkSetting(KEY, 1, network), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.0.8':{'SD1':'home','PS1':'pw'}}}"},
-                {agent.setJoinSub(KEY, 1, true), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.0.6':{'join':1}}}"},
-                {agent.setSubName(KEY, 1, 3, "Siren"), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.254.3':{'name':'Siren'}}}"},
-                {agent.getSubDeviceStatus(KEY, 1, 23, 2), "{'SN':1,'CID':30021,'PL':{'2.1.1.0.1.23.2.31':{}}}"},
-                {agent.execScene(KEY, 1, 4), "{'SN':1,'CID':30011,'PL':{'2.1.1.2.4.1':{}}}"},
-                {agent.addScene(KEY, 1, scene), "{'SN':1,'CID':30011,'PL':{'2.1.1.2.0':{'ID':4}}}"},
-                {agent.modifyScene(KEY, 1, scene), "{'SN':1,'CID':30011,'PL':{'2.1.1.2.4':{'ID':4}}}"},
-                {agent.enableLink(KEY, 1, 7, 1), "{'SN':1,'CID':30011,'PL':{'2.1.1.3.7.1':{'EB':1}}}"},
-                {agent.addLink(KEY, 1, link), "{'SN':1,'CID':30011,'PL':{'2.1.1.3.0':{'ID':7}}}"},
-                {agent.modifyLink(KEY, 1, link), "{'SN':1,'CID':30011,'PL':{'2.1.1.3.7':{'ID':7}}}"},
-                {agent.setRGBLightColor(KEY, 1, 1, 2, 255, 128, 0), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.1.2.32':{'SE':{'CR':255,'CG':128,'CB':0}}}}"},
-                {agent.setShockAlarmLevel(KEY, 1, 3, 2, 30), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.28.3.32':{'SE':{'AL':2,'DT':30}}}}"},
-                {agent.setPluginPowerTimingSetting(KEY, 1, 67, 2, 1, ts, ts),
+                {agent.setNightLightDevice(KEY, sn, Arrays.asList(3)), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.0.1.1':{'EB':1,'DS':[3]}}}"},
+                {agent.setOutAlarmSetting(KEY, sn, Arrays.asList(3), 1), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.0.5':{'AM':[{'AS':1,'WF':1,'TS':[3]}]}}}"},
+                {agent.setHomeAlarmDevice(KEY, sn, Arrays.asList(3, 5)), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.0.5.2':{'DS':[3,5]}}}"},
+                {agent.setNetworkSetting(KEY, sn, network), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.0.8':{'SD1':'home','PS1':'pw'}}}"},
+                {agent.setJoinSub(KEY, sn, true), "{'SN':1,'CID':30011,'PL':{'2.1.1.255.0.6':{'join':1}}}"},
+                {agent.setSubName(KEY, sn, 3, "Siren"), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.254.3':{'name':'Siren'}}}"},
+                {agent.getSubDeviceStatus(KEY, sn, 23, 2), "{'SN':1,'CID':30021,'PL':{'2.1.1.0.1.23.2.31':{}}}"},
+                {agent.execScene(KEY, sn, 4), "{'SN':1,'CID':30011,'PL':{'2.1.1.2.4.1':{}}}"},
+                {agent.addScene(KEY, sn, scene), "{'SN':1,'CID':30011,'PL':{'2.1.1.2.0':{'ID':4}}}"},
+                {agent.modifyScene(KEY, sn, scene), "{'SN':1,'CID':30011,'PL':{'2.1.1.2.4':{'ID':4}}}"},
+                {agent.enableLink(KEY, sn, 7, 1), "{'SN':1,'CID':30011,'PL':{'2.1.1.3.7.1':{'EB':1}}}"},
+                {agent.addLink(KEY, sn, link), "{'SN':1,'CID':30011,'PL':{'2.1.1.3.0':{'ID':7}}}"},
+                {agent.modifyLink(KEY, sn, link), "{'SN':1,'CID':30011,'PL':{'2.1.1.3.7':{'ID':7}}}"},
+                {agent.setRGBLightColor(KEY, sn, 1, 2, 255, 128, 0), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.1.2.32':{'SE':{'CR':255,'CG':128,'CB':0}}}}"},
+                {agent.setShockAlarmLevel(KEY, sn, 3, 2, 30), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.28.3.32':{'SE':{'AL':2,'DT':30}}}}"},
+                {agent.setPluginPowerTimingSetting(KEY, sn, 67, 2, 1, ts, ts),
                         "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.67.2.32':{'SE':{'WF':1,'TS':[8,0,0,0,0,0,0,0],'TE':[8,0,0,0,0,0,0,0]}}}}"},
-                {agent.setOnOffPowerOnOff2(KEY, 1, 3, 2, true), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.3.2.32':{'SE':{'OF2':1}}}}"},
-                {agent.setFourtLightLel3(KEY, 1, 10, 2, 100), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.10.2.32':{'SE':{'LEL':[255,255,100,255]}}}}"},
-                {agent.setFourtLightOnOffAll(KEY, 1, 10, 2, true), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.10.2.32':{'SE':{'OFL':[1,1,1,1]}}}}"},
-                {agent.setCuratinControllerValue(KEY, 1, 69, 2, 40), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.69.2.32':{'SE':{'MA':40}}}}"},
-                {agent.setDoorLockUnlock(KEY, 1, 70, 2, "0011", "1234"), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.70.2.32':{'SE':{'DMAC':'0011','PWS':'1234'}}}}"},
-                {agent.getSoundAndLightAlarmSetting(KEY, 1, 23, 2), "{'SN':1,'CID':30021,'PL':{'2.1.1.0.1.23.2.41':{}}}"},
-                {agent.setSubSoundLink(KEY, 1, 23, 2, siren), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.23.2.41':{'EB':1,'DS':[{'ZS':2,'ZX':3}]}}}"},
-                {agent.customData(KEY, 1, "hello"), "{'SN':1,'CID':50001,'PL':{'2.1.1.0.100':'hello'}}"},
+                {agent.setOnOffPowerOnOff2(KEY, sn, 3, 2, true), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.3.2.32':{'SE':{'OF2':1}}}}"},
+                {agent.setFourtLightLel3(KEY, sn, 10, 2, 100), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.10.2.32':{'SE':{'LEL':[255,255,100,255]}}}}"},
+                {agent.setFourtLightOnOffAll(KEY, sn, 10, 2, true), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.10.2.32':{'SE':{'OFL':[1,1,1,1]}}}}"},
+                {agent.setCuratinControllerValue(KEY, sn, 69, 2, 40), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.69.2.32':{'SE':{'MA':40}}}}"},
+                {agent.setDoorLockUnlock(KEY, sn, 70, 2, "0011", "1234"), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.70.2.32':{'SE':{'DMAC':'0011','PWS':'1234'}}}}"},
+                {agent.getSoundAndLightAlarmSetting(KEY, sn, 23, 2), "{'SN':1,'CID':30021,'PL':{'2.1.1.0.1.23.2.41':{}}}"},
+                {agent.setSubSoundLink(KEY, sn, 23, 2, siren), "{'SN':1,'CID':30011,'PL':{'2.1.1.0.1.23.2.41':{'EB':1,'DS':[{'ZS':2,'ZX':3}]}}}"},
+                {agent.customData(KEY, sn, "hello"), "{'SN':1,'CID':50001,'PL':{'2.1.1.0.100':'hello'}}"},
         };
-        for (String[] c : cases) {
-            // Both sides are parsed with Gson after turning ' into ", so the check ignores key
-            // order and spacing; the expected text is the failure message.
-            assertEquals(c[1], JsonParser.parseString(c[1].replace('\'', '"')), JsonParser.parseString(agent.hmAesDecoer(c[0], KEY)));
-        }
     }
 
     @Test
